The approvals entry screen decides which links to show only once, when it is created. If the user's access flags or the known server version change while the screen sits behind another one, coming back still shows the old set of links, so a newly available approvals link stays missing until the screen is rebuilt. The divider also follows the status-update link alone, so a user without the timesheet link sees a divider that separates nothing. The links should match the current access every time the screen comes to the front, and the divider should appear only when both links do.

The visibility rules for this screen live entirely in `onCreate`. It reads `hasApprovalsAccess` and `hasTimeSheetApprovalAccess` from `userAccessRelatedPreferences`, asks `ServerVersionInfo.isServerVersionAbove22And11()` for the timesheet case, and sets each view to `VISIBLE` or `GONE`. Android calls `onCreate` once per activity instance, so these answers are fixed for as long as that instance lives.

That matters because this screen is an entry point. A tap on a link starts a summary activity on top of it, and the user then returns to the same instance. On that return the platform calls `onResume`, not `onCreate`, so nothing reads the flags again. The stored flags and the server version are probably refreshed by login or synchronisation code elsewhere, and exactly when that happens still has to be checked. Whatever the trigger, this screen currently has no way to notice it.

There is a second fault in the same block. `viewStatusUpdate`, which is bound to `R.id.viewDiv`, is the divider, and it is shown whenever `hasApprovalsAccess` is true, without looking at the timesheet result. A divider is useful only between two visible items, so its rule has to depend on both links. The layout probably places it between them, as its id and the existing comment suggest, and a quick look at the layout should confirm that.

Take a user with `hasApprovalsAccess` true and `hasTimeSheetApprovalAccess` false. Today `statusUpdate` is `VISIBLE`, `timeSheets` is `GONE` and the divider is `VISIBLE`, which leaves a line with nothing on its other side. With the new rule the two links come out the same, but the divider is `GONE`, because `hasApprovalsAccess && showTimeSheets` is false.

Now let the same user open the status-update summary, and suppose `hasTimeSheetApprovalAccess` becomes true in the meantime on a server for which the version check returns true. On return, the present code leaves `timeSheets` at `GONE`, since the decision was made in `onCreate`. With the new code `onResume` evaluates the flags again, so `timeSheets` becomes `VISIBLE` and the divider becomes `VISIBLE` with it. The opposite change works too: if the flag goes back to false, the next return hides both of them.

I move the decision into a private function, `updateLinkVisibility`, and call it from `onResume` after `super.onResume()`. On a first launch `onResume` follows `onCreate` before the user can interact with the screen, so a separate call in `onCreate` would only do the same work twice. `SummaryActivity` opens this screen with a plain intent for `ApprovalsActivity`, and that path still gets its links set during launch.

I considered `onStart`, which also runs when a fully covering activity goes away. `onResume` additionally covers the case where something only partly covers the screen, or takes the foreground for a moment, while this activity stays started. The cost is two preference reads and at most one version check per resume, which is negligible. A preference change listener would react even while the screen is in front, but it needs registration and release, and it would still miss a change in the server version. Refreshing on resume handles both inputs with one mechanism.

The rules for the links themselves must not change. A missing key still reads as false, so a user with no stored flags sees neither link, and the divider is then hidden as well. The timesheet link still needs both its access flag and a true result from the version check. The order of the `&&` operands stays as it is, so the version check is consulted only when the access flag is true. The only combination with a different result at creation time is a visible status-update link without a visible timesheet link, where the divider now disappears. With only the timesheet link visible, the divider is hidden today and stays hidden.

Three views now follow the same pattern of `VISIBLE` when a condition holds and `GONE` otherwise, so I put that into a small helper, `showOrHide`. It takes a nullable view, because the fields are nullable and the present code already uses safe calls on them. This removes the paired branches, and it makes it harder to forget resetting a view when a condition turns false, which matters more once the code runs repeatedly on the same views. Every call assigns all three visibilities, so no state carries over from an earlier resume.

The field name `viewStatusUpdate` suggests that the view belongs to the status-update link, and that assumption is exactly what the divider rule gets wrong. I rename it to `linkDivider`. The field is private, so nothing outside the class can depend on the old name. Binding the views and registering the click listeners stay in `onCreate`, because neither depends on the access flags, and a listener on a hidden view does no harm until the view is shown.

Two comments become false and need attention. The header says that `onCreate` applies the visibility rules, and the comment on `initializeActivityView` says that all view setup happens in `onCreate`. Both should name `onResume` as the place where visibility is set, so that a later reader does not look for the rule in the wrong method or move it back.

A test should create the activity with each combination of the two flags and a true version result, then check all three visibilities, including the case with only the status-update link and no divider. A second test should pause the activity, change `hasTimeSheetApprovalAccess`, resume the same instance and expect the timesheet link and the divider to follow. A third should keep the timesheet flag true while the version check returns false, and expect the link and the divider to be `GONE`. One limit remains: a change that arrives while the screen is already in front shows up at the next resume, which is the moment the task asks about.

@@ -1,8 +1,9 @@
 /*
  * Presents the approvals entry screen: one link to status-update approvals and one to timesheet
- * approvals, each shown or hidden by the user's access preferences. onCreate binds the views,
- * applies the visibility rules, and registers the activity as the click listener for both links.
- * It also installs the toolbar and navigation drawer. onClick turns a tap into a start of the
+ * approvals, each shown or hidden by the user's access preferences. onCreate binds the views and
+ * registers the activity as the click listener for both links. It also installs the toolbar and
+ * navigation drawer. onResume applies the visibility rules, so the links follow the stored access
+ * flags each time the screen comes to the front. onClick turns a tap into a start of the
  * matching summary activity. The back key, the home menu item and the toolbar navigation icon all
  * work the drawer instead of leaving the screen.
  */
@@ -16,11 +17,12 @@
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var statusUpdate: android.widget.TextView? = null
     private var timeSheets: android.widget.TextView? = null
-    private var viewStatusUpdate: android.view.View?= null
+    private var linkDivider: android.view.View? = null
 
 
     /**
-     * All view setup happens in onCreate, so this override only marks the activity as initialized.
+     * Views are bound in onCreate and their visibility is set in onResume, so this override only
+     * marks the activity as initialized.
      */
     override fun initializeActivityView() {
         markActivityInitialized()
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * The activity stays alive behind the screens opened on top of it, so the links are refreshed
+     * here and not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLinkVisibility()
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approvals)
@@ -74,26 +85,8 @@
         mDrawerLayout = findViewById<android.view.View>(R.id.drawer_layout) as androidx.drawerlayout.widget.DrawerLayout
         statusUpdate = findViewById(R.id.statusUpdates)
         timeSheets = findViewById(R.id.timeSheets)
-        viewStatusUpdate = findViewById(R.id.viewDiv)
+        linkDivider = findViewById(R.id.viewDiv)
 
-        // A missing key reads as false, so a user with no stored access flags sees neither link.
-        val hasApprovalsAccess =  userAccessRelatedPreferences.getBoolean("hasApprovalsAccess", false)
-        val hasTimeSheetApprovalAccess =  userAccessRelatedPreferences.getBoolean("hasTimeSheetApprovalAccess", false)
-        // The divider view is shown or hidden together with the status-update link.
-        if(hasApprovalsAccess) {
-            statusUpdate?.visibility = android.view.View.VISIBLE
-            viewStatusUpdate?.visibility = android.view.View.VISIBLE
-        }else {
-            statusUpdate?.visibility=android.view.View.GONE
-            viewStatusUpdate?.visibility=android.view.View.GONE
-        }
-
-        // Timesheets need both the access flag and a true result from the server-version check;
-        // failing either one hides the link.
-        if(hasTimeSheetApprovalAccess && com.oracle.pgbu.teammember.utils.ServerVersionInfo.isServerVersionAbove22And11())
-        {
-            timeSheets?.visibility = android.view.View.VISIBLE
-        }else timeSheets?.visibility = android.view.View.GONE
         statusUpdate?.setOnClickListener(this)
         timeSheets?.setOnClickListener(this)
 
@@ -113,4 +106,26 @@
         }
     }
 
+    /**
+     * Shows or hides both links and the divider according to the access flags stored right now.
+     * All three views are set on every call, so nothing is left over from an earlier one.
+     */
+    private fun updateLinkVisibility() {
+        // A missing key reads as false, so a user with no stored access flags sees neither link.
+        val hasApprovalsAccess = userAccessRelatedPreferences.getBoolean("hasApprovalsAccess", false)
+        val hasTimeSheetApprovalAccess = userAccessRelatedPreferences.getBoolean("hasTimeSheetApprovalAccess", false)
+        // Timesheets need both the access flag and a true result from the server-version check;
+        // failing either one hides the link.
+        val showTimeSheets = hasTimeSheetApprovalAccess && com.oracle.pgbu.teammember.utils.ServerVersionInfo.isServerVersionAbove22And11()
+
+        showOrHide(statusUpdate, hasApprovalsAccess)
+        showOrHide(timeSheets, showTimeSheets)
+        // The divider separates the two links, so it is shown only when both of them are.
+        showOrHide(linkDivider, hasApprovalsAccess && showTimeSheets)
+    }
+
+    private fun showOrHide(view: android.view.View?, show: Boolean) {
+        view?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
 }
